The message report always prints everything it holds: the message, every response and all comments. Someone who wants to hand over only the message, or the message with its responses, has no way to keep the rest off the page. Let whoever creates a report choose whether responses and whether comments are printed, each independently of the other. A section that is left out although it has entries should still show its label with a short remark that it is not included, so nobody mistakes it for an empty one. Reports created as they are today must look exactly the same.

The report's only constructor takes a model, a view and a header, stores them and builds the page. Nothing in those three arguments says which parts of the message are wanted. While the page is laid out, any non-empty entry in the response range leads to printing, and so does any non-empty entry after index 20 for comments. The sole test in front of both sections is the length of the entry, so the content of the list alone decides what reaches the paper.

That is awkward because the three parts do not have the same audience. The message itself can go to anybody it was meant for, while responses and comments are what people wrote about it afterwards. The choice belongs to the code that creates the report, and it has to be known before jbInit runs, since the whole page is built inside the constructor. A setter called later would come too late: the labels would already be on the panel and the report end already set.

So I want a second constructor with two booleans, one for responses and one for comments, and the existing constructor handing over true for both. MyMsgReadCntrl creates the report with the model, the view and the text "Message Alerts", and that call keeps compiling and keeps asking for both sections. Two separate flags suit the need better than one "message only" switch, because keeping the responses while dropping the comments is just as reasonable a request.

The view could instead filter its print info before the report reads it. I decide against that. The entries are read by position, so removing some would shift the rest into the wrong section, and blanking them would make a withheld section look exactly like one nobody filled in. It would also put a decision about one printed page into something that probably serves the screen as well.

The last point shapes the layout too. If an omitted section simply vanished, a reader would conclude that nobody had responded. I therefore keep the section label and put "Not included in this report" beside it, but only when the section has at least one non-empty entry. An empty section stays off the page in both modes, which keeps the remark honest: it appears only when something is really being held back.

For responses, take entry 11 as "Yes", entry 12 as empty and entry 13 as "No", with currRow at 256 when index 11 is reached. Today 11 and 13 both pass the length test and 12 does not, so two responses are printed. With responses switched off, entry 11 puts the Response label at x 20 and the remark at x 120, both on row 256, and currRow becomes 268. Entry 13 reaches the same helper, finds the label already in chk and changes nothing.

The text that belongs to the ends of the response lines needs no condition of its own. That branch appends only where responseLabel holds a label for the slot, and with responses off no slot is ever filled. An entry 16 of "by phone", which today turns "Yes" into "Yes  by phone", is then passed over by the null check already there. I do want the comment on the array to say this, since it now gives only empty responses as the reason for a null slot.

Comments need more care, because they work in two steps. Non-empty entries are collected in sb, and at index 23 the collected text is wrapped and placed if chk contains lblComments. Once the remark also registers lblComments in chk, that membership no longer proves there is text to print. Without a further condition the text control would be set up for an empty buffer below the remark. The test at index 23 therefore has to ask for printComments as well.

With entry 21 as "Call back", entry 23 as "before noon" and currRow at 280, the present code joins the two without a separator and positions the text control at row 280 with the result. With comments off, entry 21 places the label and the remark on row 280 and moves currRow to 292, entry 23 adds nothing, and the block at index 23 is skipped. The closing margin of 20 then gives a report end of 312. Nothing from either comment entry is put into sb in that mode.

There is one difference in timing worth accepting. Printed comment text depends on the list reaching index 23, whereas the remark appears as soon as a non-empty comment entry turns up. For a shorter list that carries a comment at index 21, the remark is still correct, because there is a comment and it is not on the page. I leave the index 23 rule itself alone, as changing it would alter what reports print today.

Both sections need the same handling when left out: check chk, register the label, place it, put the remark beside it and move down 12. I put that in one private method that takes the section label and the set, so that the two branches stay short and cannot drift apart. It uses the Helvetica size 8 font and left alignment for the remark, and the row step of 12 that a single printed line should take. The wording sits in one constant, so it is the same for both sections.

A test should build a report through the old constructor and through the new one with both flags true, and compare the components, their bounds and texts, and the report end. Then it should switch off each flag in turn, with several non-empty entries in the section, and check that the remark appears exactly once and that none of the withheld text is on any label. A section with only empty entries must yield neither label nor remark. SBUser probably needs a session set up for this, which still has to be checked.

@@ -66,11 +66,36 @@
   private MyMsgReadView view;
   private MyMsgReadModel readModel;
 
-  /**
-   * Fields are assigned before jbInit because setLabels reads model, view and header while laying
-   * out the page.
+  //Printed beside the label of a section that is left out
+  private static final String LEFT_OUT_TEXT = "Not included in this report";
+
+  /**
+   * False leaves the responses, and the text appended to them, off the page.
+   */
+  private boolean printResponses;
+  /**
+   * False leaves the comments off the page.
+   */
+  private boolean printComments;
+
+  /**
+   * Builds the full report, with responses and comments.
    */
   public MyMsgReport(MyMsgReadModeller model, MyMsgReadView view, String header) {
+    this(model, view, header, true, true);
+  }
+
+  /**
+   * Builds the report with a choice of sections. A section that is left out although it has
+   * entries keeps its label, with a remark beside it in place of the entries.
+   *
+   * Fields are assigned before jbInit because the page is laid out there, and the layout reads
+   * model, view, header and both section choices.
+   */
+  public MyMsgReport(MyMsgReadModeller model, MyMsgReadView view, String header,
+                     boolean printResponses, boolean printComments) {
+    this.printResponses = printResponses;
+    this.printComments = printComments;
     this.header = header;
     this.model = model;
     this.view = view;
@@ -172,7 +197,8 @@
 
      SBPrintLabel[] sbPrintLabel = new SBPrintLabel[0];
      // Holds up to five response rows by slot (index minus 11), so later entries can append to the
-     // matching row; slots for empty responses stay null.
+     // matching row; slots for empty responses stay null, and so does every slot when responses
+     // are left out.
      SBPrintLabel[] responseLabel = new SBPrintLabel[5];
      SBPrintLabel[] sbPrintLabelB = new SBPrintLabel[0];
      SBPrintLabel[] sbPrintLabelC = new SBPrintLabel[0];
@@ -215,7 +241,10 @@
          // even when all message lines were empty.
          if(y==10){currRow += 12;}
        }else if(y < 16){
-         if(obj.length() > 0){
+         if(obj.length() > 0 && !printResponses){
+           //Only the label and a remark, whatever the number of responses
+           addLeftOutLine(lblQuestions, chk);
+         }else if(obj.length() > 0){
            //Check and insert label as required
            if(!chk.contains(lblQuestions)){
              chk.add(lblQuestions);
@@ -247,7 +276,10 @@
            responseLabel[y-16].setText(x);
          }
        }else if(y > 20){
-         if(obj.length() > 0){
+         if(obj.length() > 0 && !printComments){
+           //Only the label and a remark, whatever the number of comments
+           addLeftOutLine(lblComments, chk);
+         }else if(obj.length() > 0){
            //Check and insert label as required
            if(!chk.contains(lblComments)){
              chk.add(lblComments);
@@ -259,9 +291,10 @@
          }
          // Comment text is wrapped and laid out only when index 23 is reached, and only if a
          // Comments label was added. Entries after 23 do not reach the page, and a list shorter
-         // than 24 entries prints no comment text.
+         // than 24 entries prints no comment text. The label alone is not enough to go by, as it
+         // is also added when comments are left out.
          if(y==23){
-           if(chk.contains(lblComments)){
+           if(printComments && chk.contains(lblComments)){
              //add text
              txtCtrl.setBounds(new Rectangle(120, currRow, 300, 12));
              txtCtrl.setWidth(80);
@@ -283,4 +316,26 @@
      currRow += 20;
      this.setEndOfReport(currRow);
   }
+
+  /**
+   * Stands in for a section that is left out: puts the section's label at the current row with a
+   * remark beside it, then moves down one line. Labels already in chk are on the page, so further
+   * entries of the same section change nothing.
+   */
+  private void addLeftOutLine(SBPrintLabel sectionLabel, HashSet chk) {
+     if(chk.contains(sectionLabel)){
+       return;
+     }
+     chk.add(sectionLabel);
+     sectionLabel.setBounds(new Rectangle(20, currRow, 500, 17));
+     this.add(sectionLabel);
+
+     SBPrintLabel leftOutLabel = new SBPrintLabel();
+     leftOutLabel.setHorizontalAlignment(SwingConstants.LEFT);
+     leftOutLabel.setFont(new java.awt.Font("Helvetica", 0, 8));
+     leftOutLabel.setText(LEFT_OUT_TEXT);
+     leftOutLabel.setBounds(new Rectangle(120,currRow,500,17));
+     this.add(leftOutLabel, null);
+     currRow += 12;
+  }
 }
